A paper handled through MM reports its end time from the separate endTime field only. For papers whose endTime is never filled in, that value is null or blank, even though the marking deadline in markEndtime is known. The paper then shows no deadline. When endTime has no value, the paper should report its marking deadline instead. Papers that do carry an endTime should keep reporting it unchanged.

ExamPaper keeps two time fields. markEndtime is documented as the marking deadline in "yyyy-MM-dd HH:mm:ss". endTime is described only as a second time field, and getEndTime returns it as is. ExamPaper implements MM alongside MarkPace, and getEndTime is probably one of the accessors that interface declares. So wherever papers and paces are handled as one type, this is the time that gets shown or compared. For a paper, the meaningful time in that role is the marking deadline. The assignment screen already reads getMarkEndtime directly and checks it for emptiness before parsing, which suggests the deadline is what the server reliably sends. When the server leaves endTime out, getEndTime yields null, and the MM view of the paper has no deadline at all. That gap is the bug.

One option is to make getEndTime always return markEndtime. That would drop the endTime field's own value in the cases where it is set, and it would change behaviour for papers that work correctly today. Another option is to fill endTime from markEndtime in setMarkEndtime. That depends on the order in which the fields are populated, and it would overwrite a real endTime if the deadline is set afterwards. A fallback inside the getter avoids both problems. endTime keeps priority when it carries a value, and markEndtime is consulted only when endTime has none. The stored fields stay exactly as they were deserialized.

"No value" needs to cover both null and a whitespace-only string, because a blank string shows nothing just as null does. A small private isBlank helper covers both cases. It uses only String methods, so the file needs no new import. If both fields are empty, the getter still returns markEndtime, which may be null. That is no worse than today, and callers that already handle a missing time keep working. The field comment on endTime currently states that getEndTime returns that field rather than the deadline. That statement becomes false, so I rewrite it to describe the fallback, and I document the getter to match. Deserialization probably goes through the fields rather than the getters, so the wire format does not change. getMarkEndtime and setEndTime are untouched.

Some examples. With endTime null and markEndtime "2019-06-20 18:00:00", getEndTime returns null now and "2019-06-20 18:00:00" afterwards. With endTime "  ", it returns "  " now and the deadline afterwards. With endTime "2019-06-21 09:00:00", it returns that string both before and after, whatever markEndtime holds.

A test should pin down these three cases, plus the one where both fields are null and the result stays null. It should also check that getMarkEndtime is unaffected by any value in endTime.

@@ -27,8 +27,8 @@
     /** deadline of the marking, "yyyy-MM-dd HH:mm:ss" */
     private String markEndtime;
     /**
-     * A second time field, separate from markEndtime. getEndTime returns this field, not the
-     * marking deadline.
+     * A second time field, separate from markEndtime. It is often left unset for a paper; when it
+     * holds no value, getEndTime reports the marking deadline instead.
      */
     private String endTime;
     /** state shown in the marking list (MarkManagerV2Fragment.type_*) */
@@ -107,8 +107,17 @@
         this.markEndtime = markEndtime;
     }
 
+    /**
+     * The end time of this paper wherever it is handled as an MM. When endTime is null or blank,
+     * the marking deadline stands in for it, so the paper is not shown without a time while
+     * markEndtime is known. Otherwise endTime is returned unchanged.
+     */
     public String getEndTime() {
-        return endTime;
+        return isBlank(endTime) ? markEndtime : endTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setEndTime(String endTime) {
